When a phase's secondary resources are linked in bulk, the batch stops at the first secondary resource whose asset cannot be resolved. It might have an empty id, or its asset might not exist. The user then fixes that entry, runs again, and hits the next bad one. The error also gives only the asset id, which is hard to match to the resource the user sees.

Bulk creation should check every secondary resource first and report all unresolvable ones in a single error. Each message should carry the resource name when one is known. Nothing should be linked while any entry is invalid, as today. A single failure should still surface exactly as it does now.

Today createBulk walks every usable resource of the phase and every secondary resource under it. For each entry it first pushes the phase and the parent resource onto the parents and parentHooks lists and records the model. Then it calls m.getResource() to obtain the target navigation object. getResource throws in two cases. One is when getSecondaryResourceId() is null or empty. The other is when the oxid lookup fails, and that exception is rewrapped as "The asset <id> does not exist." Nothing catches either exception inside the loop, so the first bad entry ends the whole bulk call before createSecondaryCapableResourceLink runs.

For a batch, that is the awkward part. Every invalid entry costs the user one full round trip, and the message names only the translated id. The secondaryResourceName that the work order service sets right next to the id never shows up. The model already holds everything needed to give a complete report in one pass.

I want to keep the all-or-nothing behaviour. The link service receives parallel lists in which index i of each list describes one link. Afterwards the results are matched back to models by position and recorded with addMappingNewId. Creating the valid links and silently dropping the invalid ones would change what callers get, and it would leave a phase half-populated. So the loop keeps scanning but records each failure. After the scan, createBulk throws if anything failed, still before the link service is called.

To keep the parallel lists consistent, I resolve the resource before any of the list additions for that entry. A failed entry then adds nothing to parents, parentHooks, models, resources, publicAttributes or hiddenOid. If I left the additions where they are, a failed entry would leave a phase, a hook and a model with no matching resource. That is harmless only because we throw later, and it would be fragile. Moving the cast and the resolution to the top of the inner loop body also lets me pass the already resolved object into sourceToConnect, so getResource is not called twice.

Reporting comes in two shapes. With exactly one failure I rethrow the original exception unchanged. A batch with one bad entry therefore behaves as it does today, with the same exception, message and cause, apart from the name suffix described below. With several failures I build one Exception. Its message starts with the count and then appends each individual message. The first failure becomes the cause and the rest are attached through addSuppressed, so no stack trace is lost. I considered a dedicated exception type carrying the list. However, the file throws plain Exception everywhere, and createBulk is declared throws Exception, so staying with that keeps callers such as the bulk call in PhaseUsableResource untouched.

The second half concerns what each message says. I add a small private helper that returns an empty string when secondaryResourceName is null or empty, and " (secondary resource <name>)" otherwise. Both messages in getResource get that suffix, the first in front of its closing full stop and the second in front of "does not exist." With no name set, the texts stay byte for byte what they are now. The work order service always sets a name from the asset, so in practice the name should usually appear. The id in the "does not exist" message is still the translated one from getSecondaryResourceId(), as before.

Here is an example. A phase has one usable resource with two secondary resources. The first has name "Drill" and an id that getSecondaryResourceId() turns into null. The second has name "Gauge" and translated id "P1", for which the oxid service throws. Today the call fails with "getResource failed because assetId is null or empty." and "Gauge" is never examined. With the new lines, both are examined. The thrown Exception reads "2 secondary resources could not be resolved: getResource failed because assetId is null or empty (secondary resource Drill). The asset P1 (secondary resource Gauge) does not exist." Its cause is the first failure, and the second failure is attached as suppressed, still wrapping the lookup exception.

If only the "Gauge" entry is bad, the caller gets that single exception as is: "The asset P1 (secondary resource Gauge) does not exist.", with the lookup exception as cause. If every entry resolves, the failure list stays empty and the rest of createBulk runs as now. That covers the link call, the count check and the id mapping. The early return when findNotNull finds nothing is untouched, and firstModel.getExtensionsList() still runs before the scan.

Some edge cases need care. Null parents, null secondary lists and null entries are still skipped by the unchanged guards, and they are never counted as failures. Exceptions from getPublicAttributes or getAsNavBusObject are not collected. They propagate as before, because they signal something other than an unresolvable asset. One small shift is that for a valid entry, getResource now runs before parentPhase.getAsNavBusObject(). Only the order in which two independent lookups could fail is affected. The loop comment about the lists growing in step has to say that unresolved entries go into none of them.

A test should pin down four things. First, with two unresolvable secondary resources, no link service call is made, the message contains both names and the count, and getSuppressed() has length one. Second, with one unresolvable entry, the exact original exception type and message come through. Third, when the name is null, the old message text is unchanged. Fourth, with a mix of valid and invalid entries, nothing is created and no id mapping is added.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Returns " (secondary resource <name>)" when a name is set, otherwise an empty string, so
+     * that error messages stay unchanged for unnamed resources.
+     */
+    private String nameSuffix() {
+        if (this.secondaryResourceName == null || this.secondaryResourceName.isEmpty()) {
+            return "";
+        }
+        return " (secondary resource " + this.secondaryResourceName + ")";
+    }
+
+    /**
      * Returns the secondary resource as a navigation bus object
      *
      * @throws Exception
@@ -212,7 +223,7 @@
         if (null == this.getSecondaryResourceId() || this.getSecondaryResourceId().isEmpty()) {
             // getSecondaryResourceId already maps the raw id through the context, so this check
             // applies to the translated value.
-            throw new Exception("getResource failed because assetId is null or empty.");
+            throw new Exception("getResource failed because assetId is null or empty" + this.nameSuffix() + ".");
         }
 
         Oxid oxid;
@@ -221,7 +232,7 @@
         try {
         	oxid =  IdentificationServicesProvider.getOxidService().getOxidFromPid(context.context, this.getSecondaryResourceId());
         } catch (Exception e) {
-            throw new Exception("The asset " + this.getSecondaryResourceId() + " does not exist.", e);
+            throw new Exception("The asset " + this.getSecondaryResourceId() + this.nameSuffix() + " does not exist.", e);
         }
         return context.navBusProvider.createNavBusObject(context.context, oxid);
     }
@@ -254,6 +265,8 @@
         List<INavBusObject> parents = new ArrayList<>(parentResources.size()); 
         List<INavBusObject> parentHooks = new ArrayList<>();
         List<PhaseSecondaryResource> models = new ArrayList<>();
+        // Errors of secondary resources whose target cannot be resolved, reported after the scan.
+        List<Exception> failures = new ArrayList<>();
         
         // Computed once on firstModel, which also stores the list on that model through
         // setAssociatedInterfaces.
@@ -266,23 +279,51 @@
     	
         // The parents, hooks, models, resources, attribute and hidden-oid lists grow in step, so
         // index i of each describes the same link. Null parents, null secondary lists and null
-        // entries are skipped.
+        // entries are skipped. Entries whose resource cannot be resolved are added to none of the
+        // lists; their errors are collected in failures and reported together after the scan.
         for (PhaseUsableResource r : parentResources) {
             if (r == null || r.getSecondaryResources() == null) continue;
             for (IPhaseSecondaryResource model : r.getSecondaryResources()) {
                 if (model == null) continue;
+                PhaseSecondaryResource m = (PhaseSecondaryResource) model;
+                INavBusObject resource;
+                try {
+                    resource = m.getResource();
+                } catch (Exception e) {
+                    // Keep scanning so that every unresolved secondary resource is reported at once.
+                    failures.add(e);
+                    continue;
+                }
                 parents.add(parentPhase.getAsNavBusObject());
                 parentHooks.add(r.getAsNavBusObject());
-                PhaseSecondaryResource m = (PhaseSecondaryResource) model;
                 models.add(m);
                 List<INavBusObject> sourceToConnect = new ArrayList<>(1);
-                sourceToConnect.add(m.getResource());
+                sourceToConnect.add(resource);
                 resources.add(sourceToConnect);
                 
                 // Each link gets its own copy of the attribute table and an empty hidden oid list.
                 publicAttributes.add(new Hashtable<>(m.getPublicAttributes()));
                 hiddenOid.add(new ArrayList<>(0));
             }
+        }
+
+        // Nothing is linked while any secondary resource is unresolved. A single failure is
+        // rethrown unchanged; several are combined into one exception whose message lists each of
+        // them, with the first as cause and the others as suppressed.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" secondary resources could not be resolved:");
+            for (Exception failure : failures) {
+                message.append(' ').append(failure.getMessage());
+            }
+            final Exception aggregated = new Exception(message.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                aggregated.addSuppressed(failures.get(i));
+            }
+            throw aggregated;
         }
 
         List<LinkOutputAndErrorInfo> links = context.capableRscAuthItf.createSecondaryCapableResourceLink(context.context, parents, resources, itfList, publicAttributes, parentHooks, hiddenOid);
